The dialog list view model hands every caller the same LiveData, but whichever query finishes last decides what it holds. When a slow online request is followed by a quicker one, the late answer to the first replaces the newer list and the dialog settles on outdated entries.

Once the answer to a newer request has been delivered, an older one must no longer replace it, in any mix of online and offline requests. Answers that arrive in order should be delivered as they are today, and an older answer should still appear while the newer request is unanswered.

The view model owns one MutableLiveData and returns it from every call to getDialogListModelMutableLiveData. Each call creates a fresh DialogListResponseData, stores it in mDialogListResponseData, and passes it to either QueryOnlineData or QueryOfflineData with a callback. Both callbacks do the same thing: they hand whatever they receive to setDialogListModelMutableLiveData, which calls setValue without asking which request the answer belongs to. The header comment promises that observers see each newer result replace the last, but that only holds if answers come back in the order the requests were made.

Nothing here enforces that order. An online query probably answers after a network round trip, while an offline one works on a JsonArray already in memory and probably answers before the call returns. DialogListScreen calls the method and observes the result with its view lifecycle owner, so a recreated view can ask again on the same view model while an earlier online query is still open. Giving each request a fresh response object stops two requests from filling the same object, but it says nothing about which object ends up in the LiveData.

Take two requests. The first is online and slow, the second is offline. Under the present lines the second answer is set first, so the dialog shows list 2; then the first callback fires, setValue runs again, and the LiveData rests on list 1. With numbering, the requests carry 1 and 2. The second answer passes the check, mPublishedRequestNumber becomes 2, and list 2 is set. When the first answer arrives, 1 is less than 2, the method returns, and list 2 stays. If the same two answers arrive in order, 1 is compared with 0 and 2 with 1, and both are published just as they are now.

The simplest alternative is to compare the arriving object with mDialogListResponseData and drop everything that is not the latest. I decide against it for two reasons. It assumes the query classes hand back the very instance they were given, which is probably so but is not something this class should rest on. It is also too strict: the catch blocks around both queries only print a NullPointerException, so a newer request can die without ever answering. A rule of latest request only would then throw away a perfectly good earlier answer and leave the dialog with nothing, where today it gets a list.

So the rule I want is narrower: an answer is dropped only if a newer request's answer has already been published. That changes exactly the one outcome that is wrong and leaves the rest alone. It does mean that an older list can appear briefly while the newer request is open, which is already the case today and is corrected as soon as the newer answer arrives.

To carry the number into the callback, each call becomes a small DialogListRequest holding its number, its metadata and its own response object. The two query methods then take one request instead of reading a field that the next call overwrites, and mDialogListResponseData has no further purpose. The lambdas capture the request parameter, which is never reassigned. The callback interfaces of the query classes stay as they are, since the lambdas still take a single response argument.

A few details of the check matter. It uses strictly less than, so a query that calls back twice for the same request is still published both times. The published number is recorded before setValue and not after, because an observer may start another request from inside its callback. If that inner request is offline and answers at once, it records the higher number; writing the outer number afterwards would move the marker backwards and let a stale answer through again.

The counters are plain int fields. That is enough as long as requests and callbacks run on the main thread, and setValue already demands that of the callbacks. Null metadata still returns null before a number is assigned, so it does not disturb an open request. If the chain that leads to isApi_call throws, a number has been used up, but gaps are harmless because only the order is compared and the published marker does not move. The public method keeps its name, parameters and return value, so the screen's call compiles and observes the same LiveData.

A test should pin down the order of delivery with query callbacks it can release by hand, which probably needs some way to substitute the query classes. The cases worth having are two answers in reverse order, where the second request's response must remain, two answers in order, where both are observed, and a newer request that never answers, where the older response must still arrive. A request made from inside an observer deserves one more, followed by a late older answer that has to be ignored.

@@ -3,7 +3,9 @@
  * between an online query and an offline query. Each request creates a fresh response object and
  * passes it to the chosen query class. It also passes a callback that publishes the finished
  * response through the one LiveData this view model owns. The caller gets back that same LiveData
- * instance on every call, so observers see each newer result replace the last.
+ * instance on every call. Requests are numbered in the order they are made, and an answer that
+ * arrives after a newer request's answer is dropped, so observers see each newer result replace
+ * the last and never an older one replace a newer.
  */
 package com.daldelia.mfcformbuilder.component_dialog_fragments.dialog_list_fragment.bl.view_model;
 
@@ -25,9 +27,29 @@
     private MutableLiveData<DialogListResponseData> dialogListModelMutableLiveData;
 
     /**
-     * Replaced on each request, so an earlier request's object is never reused for a later one.
+     * Number of the latest request. The first request gets 1.
      */
-    private DialogListResponseData mDialogListResponseData;
+    private int mLastRequestNumber = 0;
+
+    /**
+     * Number of the request whose answer was published last, or 0 while none has been published.
+     */
+    private int mPublishedRequestNumber = 0;
+
+    /**
+     * One request for list data. It holds its own response object, so an earlier request's object
+     * is never reused for a later one, and its number tells how recent its answer is.
+     */
+    private static class DialogListRequest {
+        final int number;
+        final DialogListMetaData metaData;
+        final DialogListResponseData responseData = new DialogListResponseData();
+
+        DialogListRequest(int number, DialogListMetaData metaData) {
+            this.number = number;
+            this.metaData = metaData;
+        }
+    }
 
     public DialogListDataViewModel() {
         dialogListModelMutableLiveData = new MutableLiveData<>();
@@ -37,44 +59,53 @@
         // Null metadata returns null instead of the LiveData, so no query is started.
         if (dialogListModelData == null)
             return null;
-        mDialogListResponseData = new DialogListResponseData();
+        DialogListRequest request = new DialogListRequest(++mLastRequestNumber, dialogListModelData);
         // The dialog element and its params must be non-null here; this dereference chain sits
         // outside both try blocks.
         if (dialogListModelData.getFormElementDialogList().getDialogListDataParams().isApi_call()) {
             //call api
-            getOnlineData(dialogListModelData, BASE_URL);
+            getOnlineData(request, BASE_URL);
         } else {
             //fetch offline data
-            getOfflineData(dialogListModelData);
+            getOfflineData(request);
         }
 
         return dialogListModelMutableLiveData;
     }
 
-    private void setDialogListModelMutableLiveData(DialogListResponseData dialogListModelMutableLiveData) {
+    /**
+     * Publishes an answer unless a newer request has been answered already. While the newer request
+     * is still open an older answer goes out, so observers have a list even if the newer query
+     * never answers.
+     */
+    private void setDialogListModelMutableLiveData(DialogListRequest request, DialogListResponseData dialogListModelMutableLiveData) {
+        if (request.number < mPublishedRequestNumber)
+            return;
+        // Recorded before setValue, because an observer may make the next request from inside it.
+        mPublishedRequestNumber = request.number;
         // LiveData.setValue must run on the main thread, so the query classes' callbacks are
         // expected to be invoked there.
         this.dialogListModelMutableLiveData.setValue(dialogListModelMutableLiveData);
     }
 
-    private void getOnlineData(DialogListMetaData dialogListModelData, String BASE_URL) {
+    private void getOnlineData(DialogListRequest request, String BASE_URL) {
         try {
             // A NullPointerException raised by postCall is only printed, and the caller still
             // receives the LiveData.
-            new QueryOnlineData().postCall(dialogListModelData, mDialogListResponseData, BASE_URL, shopListResponseData -> setDialogListModelMutableLiveData(shopListResponseData));
+            new QueryOnlineData().postCall(request.metaData, request.responseData, BASE_URL, shopListResponseData -> setDialogListModelMutableLiveData(request, shopListResponseData));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    private void getOfflineData(DialogListMetaData dialogListModelData) {
+    private void getOfflineData(DialogListRequest request) {
 
-        JsonArray offlineDataJsonArray = dialogListModelData.getFormElementDialogList().getDialogListDataParams().getOfflineDataJsonArray();
+        JsonArray offlineDataJsonArray = request.metaData.getFormElementDialogList().getDialogListDataParams().getOfflineDataJsonArray();
         if (offlineDataJsonArray == null)
             offlineDataJsonArray = new JsonArray();
         try {
             // A missing offline array is queried as an empty one, so observers still get a value.
-            new QueryOfflineData().queryOfflineDataSet(offlineDataJsonArray.toString(), dialogListModelData, mDialogListResponseData, shopListResponseData -> setDialogListModelMutableLiveData(shopListResponseData));
+            new QueryOfflineData().queryOfflineDataSet(offlineDataJsonArray.toString(), request.metaData, request.responseData, shopListResponseData -> setDialogListModelMutableLiveData(request, shopListResponseData));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
